When a reader creates a group from the shelf's group list, the typed name is taken exactly as entered. "Fiction" followed by a space becomes a second group that looks the same as "Fiction", a name made only of spaces is passed on as a real group, and a group can be given the create-new row's own label, which then makes it impossible to pick. Please have new names tidied of stray spacing, full-width spaces included, and refuse names that are blank, reserved or already taken, keeping the input open with a message. Picking an existing group must work as before.

The create-new path has a single check today. When the input dialog completes, the code fetches the names from GroupManager and asks whether the list contains the typed string. If it does, a toast appears and false is returned so the input stays open; otherwise the string goes straight to the listener. That check is exact string equality, and the comment beside it already admits that a trailing space defeats it.

I see three separate failures in that one line. Names that differ only in spacing both get through, so the list ends up with rows nobody can tell apart. A string of nothing but spaces is not in the list either, so it is reported as a group name. And the text of the create-new row itself is not a name GroupManager normally holds, so it is accepted like any other.

The third case is the nastiest. The placeholder row is an ordinary string put at index 0 of the copied list, and onGroupClick recognises it by comparing text. A real group carrying that same text is therefore treated as the create-new row: tapping it opens the input again, and the group can never be chosen from here. The lasting cure would be a row type separate from the name, but the click callback only carries a String, and the adapter and GroupNameViewHolder would have to change along with it. Refusing the label at the point of entry closes the door from inside this class.

For spacing, the obvious move is String.trim, but it is the wrong tool for this audience. It only removes characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. I want both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Together they cover everything a user would see as a gap.

Trimming the ends is also not quite sufficient, since "Sci Fi" with one space and with two read almost identically in a row of the list. I will therefore reduce each inner run of spacing to one ordinary space. A small loop with a pending flag does this in one pass: a gap is only remembered once something visible has been written, and only written out when another visible character follows, so leading and trailing gaps vanish without special handling.

The duplicate check has to tidy both sides. Groups made before this change may already be stored with stray spaces, and comparing a tidied input with a raw stored name would let "Fiction" in beside an old "Fiction ". So contains gives way to a loop that tidies each held name for the comparison only. Nothing stored is rewritten. The loop calls a method on each name where contains did not, so I skip a null entry there; contains would have coped with one, and I do not want to introduce a crash.

Take a concrete case: GroupManager holds "Fiction" and the user types "Fiction" with a trailing space. Under the present lines contains answers false, the listener receives the eight-character string, and the dialog dismisses. Under the new lines the input is tidied to "Fiction", the loop finds the match, the name-exists toast shows and inputComplete returns false. If the user types a full-width space followed by "Travel" and no such group exists, today the listener gets the name with the gap in front; afterwards it gets plain "Travel".

For three spaces, the present code reports those three spaces as the chosen group. The new code tidies them to an empty string and stops there. InputDialog may already refuse a completely empty entry, which still has to be checked, but a space-only one is a different string and this class is the one that decides what becomes a group, so the check belongs here in any case.

The refusals need messages, and I want to stay within texts the app already has. For a blank name I reuse the hint that is passed to the InputDialog, since it is the prompt for that very field; its wording in a toast is worth a glance on a device. For the reserved label the existing name-exists message is truthful enough from the user's side, because a row with that text is indeed in the list. The check hands back the string resource to show, with 0 standing for no problem, which is safe because 0 is never a valid resource id. That keeps one toast call and one return false for all three refusals.

I am deliberately leaving letter case alone. "fiction" and "Fiction" are visibly different, someone may want both, and the present code allows it. I am also not removing zero-width characters, because the zero-width joiner is part of many emoji and stripping it would break names that look perfectly fine.

Both BookShelfFragment and BookGroupDetailActivity construct this dialog with a context and a listener, and neither the constructor nor the callback signature changes for them. What they can notice is that a newly created name arrives tidied. An existing name that is picked must still arrive exactly as stored, stray spaces and all, since it probably serves as the key to that group; so the tidying lives only in the input callback. I will note that distinction on the listener interface. The case of no listener keeps its behaviour too: checks are skipped, the dialog dismisses and true is returned.

The label literal appears twice in this class, and the new check would make it three times. I will turn it into a constant so the inserted row, the click comparison and the reserved check cannot drift apart. The comment warning that the literal must match the one in GroupNameViewHolder.bind still matters, so it moves to the constant and now speaks of two copies instead of three. The class header needs its account of the create path brought up to date as well.

Tests should pin the tidying first: leading, trailing, inner, tab, non-breaking and full-width gaps, plus a name with no gaps coming through unchanged. Then the refusals: a blank name, the reserved label with and without surrounding spaces, and a clash against a stored name that itself has a trailing space, each returning false with the listener untouched. Finally, picking a stored name with a trailing space should deliver it to the listener with that space intact, because that is the behaviour most easily lost by tidying in the wrong place.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width dialog that lists the group names from GroupManager, with a
  * create-new entry placed first, and reports the user's choice to an OnGroupChosenListener. A tap
  * travels from GroupNameViewHolder through BookGroupAdapter back to onGroupClick here. Picking an
- * existing name reports it and dismisses. Picking the create-new entry opens an InputDialog, and
- * the typed name is reported only if GroupManager does not already hold it. The cancel view only
- * dismisses.
+ * existing name reports it and dismisses. Picking the create-new entry opens an InputDialog. The
+ * typed name has its spacing tidied first, and is reported only if something is left of it, it is
+ * not the label of the create-new entry, and GroupManager holds no name that differs from it in
+ * spacing alone. The cancel view only dismisses.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui.bookgroup;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BookGroupListDialog extends BaseDialog2 implements View.OnClickListener, BookGroupAdapter.OnGroupClickListener {
+
+    // Label of the create-new row. GroupNameViewHolder.bind matches the same literal, so the two
+    // must stay identical or the create-new row stops working.
+    private static final String CREATE_GROUP_LABEL = "＋新建分组";
+    // 0 is never a valid resource id, so it can stand for a name that has no problem.
+    private static final int NAME_OK = 0;
 
     private View cancelView;
     private OnGroupChosenListener listener;
@@ -59,9 +66,8 @@
         // The copy means inserting the placeholder does not change the list that GroupManager
         // returned.
         List<String> groupNames = new ArrayList<>(originGroupNames);
-        // This literal is matched again in onGroupClick and in GroupNameViewHolder.bind, so all
-        // three must stay identical or the create-new row stops working.
-        groupNames.add(0, "＋新建分组");
+        // onGroupClick recognises the create-new row by this label.
+        groupNames.add(0, CREATE_GROUP_LABEL);
         // More than five rows means four or more real groups plus the placeholder. In that case
         // the list is capped at 280dp and scrolls; otherwise it keeps the height from the layout.
         if(ListUtils.size(groupNames) > 5) {
@@ -75,24 +81,23 @@
 
     @Override
     public void onGroupClick(String groupName) {
-        if ("＋新建分组".equals(groupName)) {
+        if (CREATE_GROUP_LABEL.equals(groupName)) {
             InputDialog inputDialog = new InputDialog(getContext(), getContext().getString(R.string.book_group_dialog_title),
                     getContext().getString(R.string.book_shelf_menu_rename_hint), new InputDialog.OnInputListener() {
                 @Override
                 public boolean inputComplete(String name) {
-                    // With no listener, the duplicate check is skipped and the dialog simply
+                    // With no listener, the name checks are skipped and the dialog simply
                     // dismisses and returns true.
                     if (listener != null) {
-                        List<String> groupNames = GroupManager.getInstance().getGroupNames();
-                        // contains uses exact string equality, so "Fiction " with a trailing space
-                        // does not match "Fiction" and is accepted.
-                        if (groupNames.contains(name)) {
-                            HMToast.show(getContext(), R.string.book_group_dialog_name_exist);
+                        String tidyName = tidyGroupName(name);
+                        int problem = findNameProblem(tidyName);
+                        if (problem != NAME_OK) {
+                            HMToast.show(getContext(), problem);
                             // Returning false skips dismiss, so this dialog stays open after a
-                            // duplicate name.
+                            // refused name.
                             return false;
                         } else {
-                            listener.onGroupChosen(name);
+                            listener.onGroupChosen(tidyName);
                         }
                     }
                     dismiss();
@@ -109,6 +114,45 @@
         }
     }
 
+    // Returns the string resource that tells the user why a tidied name is refused, or NAME_OK.
+    private int findNameProblem(String tidyName) {
+        if (tidyName.isEmpty()) {
+            return R.string.book_shelf_menu_rename_hint;
+        }
+        // A group with this name would be taken for the create-new row and could never be picked.
+        if (CREATE_GROUP_LABEL.equals(tidyName)) {
+            return R.string.book_group_dialog_name_exist;
+        }
+        // Names stored earlier may carry stray spaces, so they are tidied for the comparison too.
+        for (String existingName : GroupManager.getInstance().getGroupNames()) {
+            if (existingName != null && tidyGroupName(existingName).equals(tidyName)) {
+                return R.string.book_group_dialog_name_exist;
+            }
+        }
+        return NAME_OK;
+    }
+
+    // Drops the spacing at both ends and turns each run of spacing inside the name into one
+    // ordinary space. String.trim would leave the full-width space U+3000 in place.
+    private static String tidyGroupName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // An identity comparison works because cancelView is the only view that registers this
@@ -119,6 +163,8 @@
     }
 
     public interface OnGroupChosenListener {
+        // groupName is either an existing name exactly as GroupManager holds it, or a new name
+        // with its spacing tidied.
         void onGroupChosen(String groupName);
     }
 }
